When the farmer lookup returns an empty body, the login flow is told it succeeded even though nothing was saved. The user moves on with no farmer data and no explanation. An empty answer should reach the login screen as a failure with a clear, readable message.

Today the response listener wraps every database write in a check that the response is neither null nor empty. The success report to `((LoginActivity) context).receiver` sits after that block, so it runs either way. An empty body therefore produces `STATUS_SUCCESS` with `Bundle.EMPTY`, exactly as a fully parsed farmer does. The comment above the check even says so: the writes are skipped but success is still reported. From the user's side this is the worst outcome. The lookup found nothing, yet the screen treats the login as done, and nothing tells them to check the number they typed.

The receiver already handles failures carrying a string under the "error" key, because the error listener sends `STATUS_ERROR` with that bundle. The receiver probably shows that string to the user. So the simplest fix is to report an empty body the same way. Success moves inside the non-empty branch, and an `else` branch sends `STATUS_ERROR` with a message of its own. I keep the text as a literal in that branch and don't route it through `ErrorMessages.getErrorMessage`, because that helper takes a `VolleyError` and there is no network error here. Keeping the existing `if` also avoids re-indenting the whole parsing block.

The non-empty path is unchanged. It still writes the farmer row, sets the location preference when a village is present, updates the crop flags, and then reports success. The only difference is that the success call now sits inside the block. The comment above the check describes the old behaviour, so it has to be rewritten as well. A test should pin down two things. A body of "" or null must send `STATUS_ERROR` with a non-empty "error" string and insert nothing into `FarmerTable.CONTENT_URI`. A valid farmer JSON must still produce exactly one `STATUS_SUCCESS`.

Example: for a response of "", the current code skips the writes and sends `STATUS_SUCCESS` with `Bundle.EMPTY`. The new code sends `STATUS_ERROR` with "error" set to "No farmer details were found for this number. Please check the number and try again." For a response holding a farmer with id 5 and no village, both versions insert a row with farmer_id 5, active 1 and version 1, and then send `STATUS_SUCCESS`.

@@ -45,8 +45,8 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // An empty or null body skips all writes but still reports success to the
-                        // receiver.
+                        // An empty or null body means no farmer came back. All writes are skipped
+                        // and the receiver gets an error with a readable message, not a success.
                         if (response != null && !response.isEmpty()) {
                             // TypeToken for a non-generic type gives the same result as passing
                             // WeFarmer.class.
@@ -91,8 +91,14 @@
                                 }
                             }
 
+                            ((LoginActivity) context).receiver.send(SyncAdapter.STATUS_SUCCESS, Bundle.EMPTY);
+                        } else {
+                            // Same "error" bundle key as the error listener below, so the login
+                            // screen shows this text like any other failure.
+                            Bundle bundle = new Bundle();
+                            bundle.putString("error", "No farmer details were found for this number. Please check the number and try again.");
+                            ((LoginActivity) context).receiver.send(SyncAdapter.STATUS_ERROR, bundle);
                         }
-                        ((LoginActivity) context).receiver.send(SyncAdapter.STATUS_SUCCESS, Bundle.EMPTY);
                     }
                 }, new Response.ErrorListener() {
             @Override
